The star row can only gain or lose one star per call. Awarding three stars means calling three times, and once the row is full every further call reports another rank-up, while the stars that had no room are silently lost. Losing several stars repeats the rank-down report in the same way. Let callers move several stars in one step, get at most one rank report per step, and learn how many stars could not be applied. Callers should also be able to ask how many stars are lit. Existing single-star calls must behave as they do today.

The view shows rank progress as a row of stars, and the only relative moves it offers are addStar and reduceStar, each worth exactly one star. That suits a single win or loss. It stops being enough when one event is worth several stars, because the caller then has to loop, and the two methods are not built to be looped across the edge of a row.

The trouble on the way up is the early return in addStar. It looks at the last star, and if that star is already ADD_STAR it calls onRankUp and leaves without lighting anything. The star that was asked for is neither shown nor reported back, since the method returns void. A looping caller gets one onRankUp for each surplus star and cannot tell which calls lit something.

Take a row of five with four lit and three calls to addStar. The first call finds the last star dark and lights index 4. The second finds it lit and fires onRankUp, and the third does the same. That is two rank-ups for one full row. If the listener rebuilds the row during the second call, the third star lands at index 0 of the new row and the second one has simply vanished.

The way down has the mirrored problem. reduceStar dims the rightmost lit star and afterwards checks whether the first star is dark, firing onRankDown if so. With five stars and one lit, three calls dim index 0 on the first and then fire onRankDown on every one of the three, because the check also passes when nothing was lit to begin with.

What I want is a multi-star version of each move that does the whole step, reports to the listener at most once, and returns the remainder. Then addStar and reduceStar become the same operation with a count of one, so there is a single set of rules. The fragment that owns this view calls both of them as plain statements and implements the listener interface, so their void signatures and the two callback methods must stay as they are.

To split a request into what fits and what does not, the view needs the number of lit stars. Today that number exists only implicitly, as the getIsBright state of each child, and both moves rediscover it by scanning. I prefer to hold it in a field, litCount. Lit stars always form a prefix, so the same number is also the index of the first dark star, and both moves can work straight from it without searching.

A field like that is only safe if every place that changes the stars keeps it right. setTotal empties the row and fills it with new stars, which start dark, so the count goes back to zero there. setStarCount sets it to the requested value once the dimming is done and before the lighting loop. The two moves adjust it star by star. Nothing else in the view's own operations lights or dims a star.

I also considered implementing the moves by calling setStarCount with the new target. It would be shorter, but its dimming pass sets REMOVE_STAR without first asking whether a star is already dark, whereas its lighting pass deliberately skips stars that are already lit. Adding one star would therefore push a mode onto every dark star to its right. StarView probably animates mode changes, so I would rather touch only the stars that really change, which is what addStar and reduceStar do now.

With the new behaviour, addStars(3) on five stars with four lit takes the smaller of 3 and 1, lights index 4, and has two stars over. It calls onRankUp once and returns 2. On five stars with one lit, reduceStars(3) dims index 0, calls onRankDown once and also returns 2. The caller can then apply the remainder to whatever row comes next, if its ranking rules say it should.

The two directions are not quite symmetrical, and I want to keep that. Filling the row exactly does not trigger a rank-up: five stars with four lit plus one gives a full row, no callback and a remainder of 0. Dimming the last lit star does trigger a rank-down, even though nothing is left over. That is how the single-star methods treat the boundary today, so the rank-up condition depends on the remainder and the rank-down condition on the lit count being zero.

The order around the callback matters. A listener may well call setTotal or setStarCount from inside onRankUp or onRankDown, which resets litCount halfway through the method. So the remainder is computed before the listener runs, and nothing after the call reads the row again. The returned number then describes the step that was asked for, whatever the listener does to the stars in the meantime.

Some inputs sit at the edges. An empty row never calls the listener at present, in either direction, and that has to hold; the multi-star moves then return the full count, as nothing could be applied. A count of zero or below does nothing, calls nobody and returns 0. That guard matters on the way down, where a request to lose zero stars from a dark row would otherwise announce a rank-down. Taking the minimum against the free places, instead of adding the count to litCount, also keeps a huge count from overflowing.

Since the view now knows the number, I expose it through getStarCount. After a few moves a caller otherwise has no way to ask this class where the row stands and has to keep its own tally beside it. The class comment needs to mention the larger moves and the single report, and the listener methods deserve a short description each, because once per call is now part of what an implementer can rely on.

Tests should pin the single-star behaviour first: a full row fires onRankUp and stays full, one lit star reduced fires onRankDown, and an already dark row reduced fires it again. Next come the two examples above with their callback counts and return values, the exact fill without a callback, the empty row and the zero count. One more case should rebuild the row from within onRankUp and check that the remainder is still 2 and that getStarCount reflects the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows rank progress as a row of StarView stars. setTotal rebuilds the row, and setStarCount
- * lights the first stars and dims the rest. addStar and reduceStar move one star at a time. When a
- * full row is asked for another star, the listener gets onRankUp. When a reduction leaves the
- * first star dark, it gets onRankDown. totalCount, set by setTotal, is the upper bound for
+ * lights the first stars and dims the rest. addStar and reduceStar move one star; addStars and
+ * reduceStars move several and return how many could not be applied. When a row is asked for more
+ * stars than it has dark ones, the listener gets onRankUp once. When a reduction leaves the first
+ * star dark, it gets onRankDown once. totalCount, set by setTotal, is the upper bound for
  * setStarCount.
  */
 package com.hs.zhidao_home_3.view;
@@ -22,6 +23,9 @@
     private LayoutInflater mInflater;
     private LinearLayout ll;
     private int totalCount;
+    // Number of lit stars. Lit stars form a prefix, so this is also the index of the first dark
+    // star.
+    private int litCount;
     private LayoutParams params;
     private OnRankingChengeListener listener;
 
@@ -51,6 +55,7 @@
     public void setTotal(int total) {
         this.totalCount = total;
         ll.removeAllViews();
+        litCount = 0;
         // Each star gets its own params object, so the first star keeps a zero left margin and
         // the others get 17dp.
         for (int i = 0; i < total; i++) {
@@ -79,6 +84,7 @@
                 view.setStarMode(StarView.REMOVE_STAR);
             }
 
+            litCount = total;
             for (int i = 0; i < total; i++) {
                 StarView view = (StarView) ll.getChildAt(i);
                 // Only stars not already recorded as lit are set, so stars that are already lit
@@ -90,47 +96,68 @@
         }
     }
 
+    /**
+     * Number of stars that are lit at the moment.
+     */
+    public int getStarCount() {
+        return litCount;
+    }
+
     public void addStar() {
-        // If the last star is already lit the row is full: instead of lighting anything, onRankUp
-        // fires and the stars stay as they are.
-        if (ll != null && ll.getChildCount() != 0) {
-            StarView view = (StarView) ll.getChildAt(ll.getChildCount() - 1);
-            if (view.getIsBright() == StarView.ADD_STAR) {
-                if (listener != null) listener.onRankUp();
-                return;
-            }
+        addStars(1);
+    }
+
+    /**
+     * Lights the leftmost dark stars, at most count of them. If count is larger than the number
+     * of dark stars, the row is filled and onRankUp fires once.
+     *
+     * @return how many stars found no place in the row
+     */
+    public int addStars(int count) {
+        if (count <= 0) return 0;
+
+        // Example: with 5 stars and 4 lit, addStars(3) lights index 4, fires and returns 2.
+        int moved = Math.min(count, ll.getChildCount() - litCount);
+        for (int i = 0; i < moved; i++) {
+            StarView starView = (StarView) ll.getChildAt(litCount);
+            starView.setStarMode(StarView.ADD_STAR);
+            litCount++;
         }
 
-        // Lights the leftmost dark star; with 5 stars and 2 lit, index 2 is lit.
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            StarView starView = (StarView) ll.getChildAt(i);
-            if (starView.getIsBright() == StarView.REMOVE_STAR) {
-                starView.setStarMode(StarView.ADD_STAR);
-                return;
-            }
+        // The listener may rebuild the row, so the rest is worked out before it is called.
+        int rest = count - moved;
+        if (rest > 0 && ll.getChildCount() != 0) {
+            if (listener != null) listener.onRankUp();
         }
+        return rest;
     }
 
     public void reduceStar() {
-        // Dims the rightmost lit star and does nothing if none is lit.
-        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
-            StarView starView = (StarView) ll.getChildAt(i);
-            if (starView.getIsBright() == StarView.ADD_STAR) {
-                starView.setStarMode(StarView.REMOVE_STAR);
-                break;
-            }
+        reduceStars(1);
+    }
+
+    /**
+     * Dims the rightmost lit stars, at most count of them. If no star is lit afterwards,
+     * onRankDown fires once, also when none was lit before.
+     *
+     * @return how many stars could not be taken from the row
+     */
+    public int reduceStars(int count) {
+        if (count <= 0) return 0;
+
+        // Example: with 1 lit star, reduceStars(3) dims index 0, fires and returns 2.
+        int moved = Math.min(count, litCount);
+        for (int i = 0; i < moved; i++) {
+            litCount--;
+            StarView starView = (StarView) ll.getChildAt(litCount);
+            starView.setStarMode(StarView.REMOVE_STAR);
         }
 
-        // Checked after dimming: if the first star is now dark, no star is lit and onRankDown
-        // fires. Example: with 1 lit star, reduceStar dims index 0 and then fires. It also fires
-        // when called with no lit stars at all.
-        if (ll != null && ll.getChildCount() != 0) {
-            StarView view = (StarView) ll.getChildAt(0);
-            if (view.getIsBright() == StarView.REMOVE_STAR) {
-                if (listener != null) listener.onRankDown();
-            }
+        int rest = count - moved;
+        if (litCount == 0 && ll.getChildCount() != 0) {
+            if (listener != null) listener.onRankDown();
         }
-
+        return rest;
     }
 
     /**
@@ -144,8 +171,14 @@
      * 升段和降段回调
      */
     public interface OnRankingChengeListener {
+        /**
+         * More stars were asked for than the row had room for. Fires once per call.
+         */
         void onRankUp();
 
+        /**
+         * No star is lit after a reduction. Fires once per call.
+         */
         void onRankDown();
     }
 
